Recovery after a ZooKeeper session expiry can leave the coordinator client stuck or wrongly closed. If the lock part of recovery fails temporarily, the client ends up in a state that no later call retries, so it never becomes active again. A follower never retries a pending recovery. A reconnect retries recovery only on the client's first connection, and a reconnect when no recovery is pending invalidates the client. Recovery should be retried until it succeeds or fails for good. Both leader-attempt calls should then report a permanent failure as an invalid state rather than a temporary one.

The client tracks its lifecycle in `state`. A session expiry while `ACTIVE` moves it to `RECOVERY_REQUIRED` and builds a new ZooKeeper handle. That handle carries a `RecoveredWatcher`. `restoreStateAfterRecovery` is meant to undo the damage. It recovers the registration first, then the group lock if this instance held it, and only when both succeed does it set `ACTIVE`. On a temporary failure it returns and leaves the client waiting for the next attempt. That design works only if the waiting state really stays `RECOVERY_REQUIRED`, and today it does not.

The first cause sits in `createRegistrationNode`. It is shared by `registerNode` and by `recoverRegistration`, and it unconditionally writes `this.state = ClientState.REGISTERED`. When recovery finds the registration gone (the `NONODE` branch), it calls that method. A successful re-registration silently drops the client out of `RECOVERY_REQUIRED` into `REGISTERED`, which belongs to the start-up sequence. If `recoverLockIfNeeded` then returns `FAIL_TEMPORARY`, `restoreStateAfterRecovery` leaves the state alone. The client is now `REGISTERED` with a lock it believes it should hold. `attemptToBecomeStandaloneLeader` only calls recovery when the state is `RECOVERY_REQUIRED` and otherwise returns `FAIL_TEMPORARY` for anything but `ACTIVE`, so it returns `FAIL_TEMPORARY` on every later call. A second expiry in `REGISTERED` would probably hit the "unexpected state" branch of the expiry handler and close the client for good.

Take a standalone leader with `createdLock == true` whose session expires. The new handle connects and the registration is recreated. Then `checkThatStillHoldsTheLock` throws `ZkSessionExpiredException` because the connection wobbles. With the present lines the state is `REGISTERED`, and every following `attemptToBecomeStandaloneLeader` returns `FAIL_TEMPORARY` forever. With the new lines the state remains `RECOVERY_REQUIRED`. On the next call the registration is found with our own `coordinatorSession`, so that step succeeds. The lock check returns `NO_LOCK`, the lock is acquired, the state becomes `ACTIVE` and the call returns `SUCCESS`.

So the state transition belongs to the caller, not to the shared helper. I keep the `groupId`/`nodeId` assignment and the log line in `createRegistrationNode`; during recovery they rewrite the same values. I move the `REGISTERED` assignment into `registerNode`, after a successful creation. `registerNode` still returns the same boolean in every case and still ends in `REGISTERED` on success. `determineServerRole`, which asserts `REGISTERED`, is therefore unaffected. I considered a flag telling the helper whether it is recovering, but that just moves the caller's knowledge into a parameter. Setting the state where the decision is made is simpler.

The second gap is the follower path. `attemptToBecomeLeaderFromFollower` checks `isAlive()`, which is false in `RECOVERY_REQUIRED`, and answers `FAIL_TEMPORARY`. Unlike the standalone path it never tries to recover. A follower whose recovery failed once is probably never restored in NORMAL mode, because nothing else drives recovery for it. I give it the same shape as the standalone path. When recovery is pending and the handle is connected, it runs `restoreStateAfterRecovery`. If that closes the client it returns `INVALID_STATE`. If the state is still not `ACTIVE` it returns `FAIL_TEMPORARY`. Otherwise it carries on to the existing `isAlive()` check and the lock attempt.

I check the connection myself before calling recovery. `restoreStateAfterRecovery` would also bail out when disconnected, but it logs a warning each time, and a follower polling for leadership would flood the log. The disconnected case keeps its `FAIL_TEMPORARY`.

I deliberately do not make the follower path refuse states other than `ACTIVE` in general. Calling it in `REGISTERED` today goes straight to the lock attempt. Changing that is a different question and would alter a result the task does not ask about.

The standalone path has a smaller inconsistency. When the restore fails permanently it sets `CLOSED`, yet this call still reports `FAIL_TEMPORARY`; only the next call sees `CLOSED` and answers `INVALID_STATE`. Both paths should report the permanent failure on the same call that discovers it, so I add a `CLOSED` check right after the restore. In the same method the permanent registration branch falls through to the "Recover attempt failed temporary" warning. I return inside that branch so a permanent failure is not also logged as temporary.

The third gap is in `RecoveredWatcher`. It calls `restoreStateAfterRecovery` exactly once, on its first `SyncConnected`, guarded by `initializationFinished`. If that attempt fails temporarily, and the same handle later loses and regains its connection without expiring, nothing retries. The guard also does not check whether recovery is pending at all. `restoreStateAfterRecovery` treats any state other than `RECOVERY_REQUIRED` as an error: it sets `CLOSED` and `invalid = true`. The watcher is attached to every recreated handle, probably including the timer-driven recreation. So a handle rebuilt while the client is `ACTIVE`, or already `CLOSED`, would have its first connection invalidate the client.

I replace the one-shot guard with a small synchronized helper, `restoreStateIfRequired`, and call it on every reconnect. It runs the restore only while the state is `RECOVERY_REQUIRED`. The check and the restore happen under the same monitor as the rest of the client, so the watcher thread cannot race a concurrent `attemptToBecome*` call between reading the state and acting on it. With the guard gone, `initializationFinished` has no purpose in `RecoveredWatcher`, so it goes. The listener notification order stays as it is: recovery first, then `onCoordinatorConnectionRestored`.

The strict check inside `restoreStateAfterRecovery` remains. After these changes it is only reached through callers that have already confirmed `RECOVERY_REQUIRED`, so it stays a true assertion of an impossible path. The expiry handler's treatment of `REGISTERED` and `NOT_REGISTERED` is untouched. Recovering a client that never determined its role would need to remember where to return to, and that is out of scope here.

Tests should pin these cases. After an expiry with a held lock and a forced temporary lock failure, the state stays recoverable and a later `attemptToBecomeStandaloneLeader` returns `SUCCESS`. A follower in `RECOVERY_REQUIRED` recovers through `attemptToBecomeLeaderFromFollower` and then competes for the lock. When the registration node holds another session, both leader attempts return `INVALID_STATE` on that same call. A reconnect of a recreated handle while `ACTIVE` leaves the client active.

@@ -146,7 +146,11 @@
             return false;
         }
 
-        return createRegistrationNode(groupId, nodeId);
+        if (!createRegistrationNode(groupId, nodeId))
+            return false;
+
+        state = ClientState.REGISTERED;
+        return true;
     }
 
     private boolean createRegistrationNode(@Alphanumeric long groupId, @Alphanumeric long nodeId) {
@@ -162,7 +166,7 @@
             zk.create(path, bytes, ZooDefs.Ids.READ_ACL_UNSAFE, CreateMode.EPHEMERAL);
             this.groupId = groupId;
             this.nodeId = nodeId;
-            this.state = ClientState.REGISTERED;
+            // client state is decided by the caller: a fresh registration and a recovered one differ
 
             LOG.info("Registered node %s in group %s in session %s").withAlphanumeric(nodeId).withAlphanumeric(groupId)
                 .with(coordinatorSession);
@@ -355,6 +359,25 @@
             return AttemptResult.FAIL_PERMANENTLY;
         }
 
+        if (state == ClientState.RECOVERY_REQUIRED) {
+            if (zk.getState() != ZooKeeper.States.CONNECTED) {
+                LOG.debug("Attempt to become leader from follower in disconnected state");
+                return AttemptResult.FAIL_TEMPORARY;
+            }
+
+            restoreStateAfterRecovery();
+
+            if (state == ClientState.CLOSED) {
+                LOG.warn("Attempt to become leader from follower failed: state recovery failed permanently");
+                return AttemptResult.INVALID_STATE;
+            }
+
+            if (state != ClientState.ACTIVE) {
+                LOG.debug("Attempt to become leader from follower before state recovery finished");
+                return AttemptResult.FAIL_TEMPORARY;
+            }
+        }
+
         if (!isAlive()) {
             LOG.debug("Attempt to become leader from follower in disconnected state");
             return AttemptResult.FAIL_TEMPORARY;
@@ -385,6 +408,9 @@
 
         if (state == ClientState.RECOVERY_REQUIRED)
             restoreStateAfterRecovery();
+
+        if (state == ClientState.CLOSED)
+            return AttemptResult.INVALID_STATE;
 
         if (state != ClientState.ACTIVE)
             return AttemptResult.FAIL_TEMPORARY;
@@ -508,6 +534,15 @@
         }
     }
 
+    /**
+     * Restores registration and group lock after a session expiry, but only while recovery is actually pending.
+     * A reconnect of a client that is not waiting for recovery is left alone.
+     */
+    private synchronized void restoreStateIfRequired() {
+        if (state == ClientState.RECOVERY_REQUIRED)
+            restoreStateAfterRecovery();
+    }
+
     private synchronized void restoreStateAfterRecovery() {
         if (state != ClientState.RECOVERY_REQUIRED) {
             LOG.error().append("ZK session restored when coordinator is in an unexpected state: ").appendLast(state);
@@ -531,6 +566,7 @@
                 LOG.warn().appendLast("Registration recovery failed permanently");
                 state = ClientState.CLOSED;
                 invalid = true;
+                return;
             }
 
             LOG.warn().appendLast("Recover attempt failed temporary");
@@ -650,11 +686,9 @@
     private class RecoveredWatcher implements Watcher {
 
         private final CoordinatorConnectionListener coordinatorConnectionListener;
-        boolean initializationFinished;
 
         public RecoveredWatcher(@Nullable CoordinatorConnectionListener coordinatorConnectionListener) {
             this.coordinatorConnectionListener = coordinatorConnectionListener;
-            this.initializationFinished = false;
         }
 
         public void process(WatchedEvent event) {
@@ -665,10 +699,8 @@
                 if (newConnectedState) {
                     LOG.info("CONNECTED to ZK");
 
-                    if (!initializationFinished) {
-                        initializationFinished = true;
-                        restoreStateAfterRecovery();
-                    }
+                    // retried on every reconnect until recovery succeeds or fails permanently
+                    restoreStateIfRequired();
 
                     if (coordinatorConnectionListener != null) {
                         coordinatorConnectionListener.onCoordinatorConnectionRestored();
